If a tab's content is built again after that tab's first page has already loaded, the new list comes up empty. This can happen when the fragment's view is rebuilt while the fragment itself stays alive. The loaded list still exists, but nothing binds it to the new view, and selecting the tab never reloads it.

Wanted: rebuilt tab content shows the items that were already loaded, and paging continues from where it stopped. It must not refetch earlier pages or start paging again after the last page. Click forwarding to the two listeners must keep working.

Today each tab is handled by its own set of members. A view field is assigned in createMaintenanceTabContent or createPassportsTabContent. A list field is assigned when the first page arrives. A pair of methods loads the first page and binds it, an item-click listener indexes the list, and a private requester class fetches later pages. The two sets are copies of each other, differing only in the controller they call, the DTO accessor and the adapter class.

The gap sits in how these pieces depend on each other. Loading happens only in onMaintenanceTabChanged and onPassportsTabChanged. Both return at once when maintenanceList or troubleTickets is already non-null. Binding happens only inside the data overloads of those methods. createMaintenanceTabContent simply inflates R.layout.simple_list and stores it in maintenanceView.

So suppose the tab host asks this fragment for tab content a second time after the first page has arrived. A fresh, empty simple_list is inflated and stored. The tab change that follows does nothing because the list is already set, and nothing else ever calls setListAdapter on the new view. The tab stays blank for the life of the fragment. This probably happens when the fragment's view is rebuilt and onActivityCreated runs setupTabs again on the same instance. Nothing in the class resets the lists, so any such path leaves the tab empty.

Simply rebinding in the content factory is not enough, because of paging. Right now the requester exists only inside the adapter that was built for the first page. For a full first page of 10 that requester starts at offset 10, and it moves on by limit after every delivered page. If I rebind with a brand-new RequesterForMaintenance(10, 10), it asks for items 10 to 19 again. The adapter probably appends pages into the same list it was given, so those items would appear twice. The paging state therefore has to outlive the adapter and the view, just as the list does.

There is also the end of paging. A short first page means no requester is attached. After that, the adapter probably stops asking once a later page comes back short. A rebound adapter does not know that. If it gets the old requester back, it asks again past the end. The requester itself therefore has to remember that it has seen a page shorter than its limit, and rebinding must attach it only while it has not.

Adding those rules twice to the copied members would double every new line. I am moving each tab's state into one generic inner class, EventTab, parameterised by the list DTO and the item DTO. It holds the inflated view, the loaded items, the paging requester and one item-click listener. It exposes createContent for the content factory and onSelected for the tab-change listener. Four small abstract methods cover the parts that really differ: requesting a page from the right controller, pulling the item list out of the DTO, building the right adapter, and forwarding a click to the right optional listener. The two tabs become anonymous subclasses held in fields. onTabChanged and createTabContent dispatch on the same tags as before.

I considered two other shapes. One is to keep the separate fields and add an "if loaded, bind" branch to each create method, plus a pair of stored requesters with an exhausted flag each. That is the smallest step, but it copies the same rules into two places again, and they would drift apart. The other is to drop the loaded lists on content creation and fetch again. That throws away pages the user already scrolled through, and it costs a network round trip every time the view is rebuilt. Keeping the state per tab and binding it to whatever view is current is the behaviour the class comments already imply: the stored list is meant to be the single source for clicks.

The first-page rule stays as it is. A tab loads only while its items are null, at offset 0 with its maximum as the limit, through AbstractCallback on a controller from ControllerFactory. When the page arrives, the items are stored. A requester starting at offset maximum is created only if the page size equals maximum, and then the page is bound. Later pages are still requested with a fresh controller per call, and the offset still moves forward only after data arrives. The one new rule is that a page shorter than the limit marks the requester as exhausted.

Here is a worked example with the maintenance tab. The first page returns 10 items, then one later page returns 4. Today the adapter's requester reads offset 10 and then moves on to 20. If the content is then created again, the new view is empty and stays empty. With the new structure, the first page leaves a requester at offset 10. The second page moves it to 20 and marks it exhausted, because 4 is less than 10. Recreated content is bound to the same items, probably 14 by then if the adapter appended the page, and no requester is attached. So no request for offset 20 is made.

A second example: the passports tab's first page returns 7 items. Today no requester is set. The new code behaves the same: no requester is created, and a rebind builds a TroubleTicketsAdapter over those 7 items without one. If the first page is full and the tab is rebuilt before any later page has been read, the same requester instance is reattached still at offset 10. The next scroll therefore fetches items 10 to 19 exactly once.

Timing cases stay sound. If content is created before the first page arrives, createContent only inflates, because the items are still null. The response later binds to whatever view the tab holds at that moment, which is the most recent one. The tab host creates content before it reports a tab change, so a view is always present when binding happens. If the user switches back and forth while the first request is in flight, a second request can still go out. The later response then replaces the items and requester, as it would today. I am leaving that alone, because the callback only shows internalOnData and a "loading" flag could not be cleared on failure.

Click handling keeps its contract. The listener built by each EventTab looks up the clicked position in that tab's items, the same list object given to the adapter. It hands the item to onEntityClick, and each subclass forwards it only when onMaintenanceClickListener or onPassportClickListener is non-null. The public getters and setters for both listeners are untouched. The dashboard sets them right after constructing the fragment, and that keeps working. Nothing in the controller calls, page sizes or tags changes, so the server sees the same requests.

The comments follow the new structure. The class header gains a sentence about rebinding. The field comment that described maintenanceView's ordering dependency goes away along with the field. The notes on offsets and full pages move into EventTab, where that logic now lives.

A test should create the tab content once, deliver a full first page, then create the content again. It should check that the new list shows the same items and that no second offset-0 request is made. It should also check that after a short later page a rebuilt list has no requester, and that a click on a rebuilt list still reaches the passport or maintenance listener with the right item.

@@ -5,7 +5,8 @@
  * createTabContent inflates one plain list view per tab and keeps a reference to it. Each tab's
  * first page is fetched the first time that tab is selected. The response is then bound to the
  * stored view, and a requester is attached when the page is full. Item clicks are routed to
- * separate optional listeners for each tab.
+ * separate optional listeners for each tab. Content that is created again after a tab's first page
+ * has arrived is bound to the items already loaded, and paging continues where it stopped.
  */
 package com.ixtanor.wisla.dashboard.fragments.list;
 
@@ -52,44 +53,76 @@
 
     private static final int PASSPORTS_MAXIMUM = 10;
 
-    /**
-     * Created by createTabContent and reused later when the maintenance data is bound. The data
-     * binding therefore relies on this view having been created first.
-     */
-    private View maintenanceView;
-
-    private View passportsView;
-
     private OnEntityClickListener<MaintenanceWorkDto> onMaintenanceClickListener;
 
     private OnEntityClickListener<TroubleTicketBaseDto> onPassportClickListener;
 
     /**
-     * Null until the maintenance tab's first page arrives. That null state is what triggers
-     * loading.
-     */
-    private List<MaintenanceWorkDto> maintenanceList;
-
-    private List<TroubleTicketBaseDto> troubleTickets;
-
-    /**
-     * Looks up the clicked position in maintenanceList and forwards the item only when a listener
-     * is set.
-     */
-    private final AdapterView.OnItemClickListener onMaintenanceItemClick = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+     * Maintenance works, requested through the maintenance controller. Clicked items are forwarded
+     * only when a listener is set.
+     */
+    private final EventTab<MaintenanceListDto, MaintenanceWorkDto> maintenanceTab =
+            new EventTab<MaintenanceListDto, MaintenanceWorkDto>(MAINTENANCE_MAXIMUM) {
+
+        @Override
+        protected void requestPage(Controller controller, AbstractCallback<MaintenanceListDto> callback, int offset, int limit) {
+            controller.getMaintenanceController().getEntityList(callback, offset, limit);
+        }
+
+        @Override
+        protected List<MaintenanceWorkDto> extractItems(MaintenanceListDto data) {
+            return data.getMaintenanceWorkDtos();
+        }
+
+        @Override
+        protected void bindList(UiUtils ui, List<MaintenanceWorkDto> items, Requester<List<MaintenanceWorkDto>> requester,
+                                AdapterView.OnItemClickListener itemClickListener) {
+            MaintenanceListAdapter adapter = new MaintenanceListAdapter(getActivity(), items);
+            if (requester != null) {
+                adapter.setRequester(requester);
+            }
+            ui.setListAdapter(adapter, itemClickListener);
+        }
+
+        @Override
+        protected void onEntityClick(MaintenanceWorkDto item) {
             if (onMaintenanceClickListener != null) {
-                onMaintenanceClickListener.onEntityClick(maintenanceList.get(position));
+                onMaintenanceClickListener.onEntityClick(item);
             }
         }
     };
 
-    private final AdapterView.OnItemClickListener onPassportItemClick = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * Trouble tickets shown under the passports tab, requested through the passport controller.
+     * Clicked items are forwarded only when a listener is set.
+     */
+    private final EventTab<TroubleTicketListDto, TroubleTicketBaseDto> passportsTab =
+            new EventTab<TroubleTicketListDto, TroubleTicketBaseDto>(PASSPORTS_MAXIMUM) {
+
+        @Override
+        protected void requestPage(Controller controller, AbstractCallback<TroubleTicketListDto> callback, int offset, int limit) {
+            controller.getPassportController().getEntityList(callback, offset, limit);
+        }
+
+        @Override
+        protected List<TroubleTicketBaseDto> extractItems(TroubleTicketListDto data) {
+            return data.getTroubleTicketBaseDtos();
+        }
+
+        @Override
+        protected void bindList(UiUtils ui, List<TroubleTicketBaseDto> items, Requester<List<TroubleTicketBaseDto>> requester,
+                                AdapterView.OnItemClickListener itemClickListener) {
+            TroubleTicketsAdapter adapter = new TroubleTicketsAdapter(getActivity(), items);
+            if (requester != null) {
+                adapter.setRequester(requester);
+            }
+            ui.setListAdapter(adapter, itemClickListener);
+        }
+
+        @Override
+        protected void onEntityClick(TroubleTicketBaseDto item) {
             if (onPassportClickListener != null) {
-                onPassportClickListener.onEntityClick(troubleTickets.get(position));
+                onPassportClickListener.onEntityClick(item);
             }
         }
     };
@@ -133,168 +166,157 @@
     public void onTabChanged(String tabId) {
         // Tags other than the two known ones are ignored.
         if (MAINTENANCE_TAG.equals(tabId)) {
-            onMaintenanceTabChanged();
+            maintenanceTab.onSelected();
         } else if (PASSPORTS_TAG.equals(tabId)) {
-            onPassportsTabChanged();
-        }
-    }
-
-    private void onMaintenanceTabChanged() {
-        // Loads only once. After the list is set, reselecting the tab keeps the existing adapter.
-        if (maintenanceList == null) {
-            Context context = getActivity();
-            Controller controller = ControllerFactory.getController(context);
-            // First page request at offset 0 with limit MAINTENANCE_MAXIMUM. The result is bound
-            // through the overload that takes the data.
-            controller.getMaintenanceController().getEntityList(new AbstractCallback<MaintenanceListDto>(context, LOG) {
-                @Override
-                protected void internalOnData(MaintenanceListDto data) {
-                    onMaintenanceTabChanged(data);
-                }
-            }, 0, MAINTENANCE_MAXIMUM);
-        }
-    }
-
-    private void onMaintenanceTabChanged(MaintenanceListDto data) {
-        // Stores the list that click positions will index into, then builds the adapter over that
-        // same list.
-        maintenanceList = data.getMaintenanceWorkDtos();
-
-        UiUtils ui = new UiUtils(maintenanceView);
-
-        MaintenanceListAdapter adapter = new MaintenanceListAdapter(getActivity(), maintenanceList);
-        // If exactly 10 items come back, paging resumes at offset 10. With fewer than 10, no
-        // requester is set.
-        if (data.getMaintenanceWorkDtos().size() == MAINTENANCE_MAXIMUM) {
-            adapter.setRequester(new RequesterForMaintenance(MAINTENANCE_MAXIMUM, MAINTENANCE_MAXIMUM));
-        }
-        // The adapter and click listener are attached to the list inside the inflated maintenance
-        // view.
-        ui.setListAdapter(adapter, onMaintenanceItemClick);
-    }
-
-    private void onPassportsTabChanged() {
-        // Same once-only rule as the maintenance tab: the request is skipped once troubleTickets
-        // is set.
-        if (troubleTickets == null) {
-            Context context = getActivity();
-            Controller controller = ControllerFactory.getController(context);
-            controller.getPassportController().getEntityList(new AbstractCallback<TroubleTicketListDto>(context, LOG) {
-                @Override
-                protected void internalOnData(TroubleTicketListDto data) {
-                    onPassportsTabChanged(data);
-                }
-            }, 0, PASSPORTS_MAXIMUM);
-        }
-    }
-
-    private void onPassportsTabChanged(TroubleTicketListDto data) {
-        troubleTickets = data.getTroubleTicketBaseDtos();
-
-        UiUtils ui = new UiUtils(passportsView);
-
-        TroubleTicketsAdapter adapter = new TroubleTicketsAdapter(getActivity(), troubleTickets);
-        // A full page of 10 attaches a requester starting at offset 10. A shorter page ends
-        // paging.
-        if (data.getTroubleTicketBaseDtos().size() == PASSPORTS_MAXIMUM) {
-            adapter.setRequester(new RequesterForPassports(PASSPORTS_MAXIMUM, PASSPORTS_MAXIMUM));
-        }
-        ui.setListAdapter(adapter, onPassportItemClick);
+            passportsTab.onSelected();
+        }
     }
 
     @Override
     public View createTabContent(String tag) {
         if (MAINTENANCE_TAG.equals(tag)) {
-            return createMaintenanceTabContent();
+            return maintenanceTab.createContent();
         } else if (PASSPORTS_TAG.equals(tag)) {
-            return createPassportsTabContent();
+            return passportsTab.createContent();
         } else {
             return null;
         }
     }
 
-    private View createMaintenanceTabContent() {
-        Context context = getActivity();
-
-        // Both tabs inflate the same simple_list layout. Only the stored reference tells them
-        // apart.
-        maintenanceView = View.inflate(context, R.layout.simple_list, null);
-
-        return maintenanceView;
-    }
-
-    private View createPassportsTabContent() {
-        Context context = getActivity();
-
-        passportsView = View.inflate(context, R.layout.simple_list, null);
-
-        return passportsView;
-    }
-
-    /**
-     * Fetches later trouble-ticket pages. Unlike the searchable lists, it gets a fresh controller
-     * on every request and applies no search filter.
-     */
-    private class RequesterForPassports implements Requester<List<TroubleTicketBaseDto>> {
-
-        private final int limit;
-
-        private int offset;
-
-        public RequesterForPassports(int limit, int offset) {
-            this.limit = limit;
-            this.offset = offset;
-        }
-
-        @Override
-        public void request(final Callback<List<TroubleTicketBaseDto>> callback) {
-            Controller controller = ControllerFactory.getController(getActivity());
-            controller.getPassportController().getEntityList(new AbstractCallback<TroubleTicketListDto>(getActivity(), LOG) {
-
-                      @Override
-                      protected void internalOnData(TroubleTicketListDto data) {
-                          // The offset grows only once a page has arrived. From 10, the first call
-                          // reads items 10 to 19 and the next starts at 20.
-                          offset += limit;
-                          callback.onData(data.getTroubleTicketBaseDtos());
-                      }
-                  },
-                    offset,
-                    limit
-            );
-        }
-    }
-
-    /**
-     * Fetches later maintenance pages from a freshly obtained controller, tracking its own offset.
-     */
-    private class RequesterForMaintenance implements Requester<List<MaintenanceWorkDto>> {
-
-        private final int limit;
-
-        private int offset;
-
-        public RequesterForMaintenance(int limit, int offset) {
-            this.limit = limit;
-            this.offset = offset;
-        }
-
-        @Override
-        public void request(final Callback<List<MaintenanceWorkDto>> callback) {
-            Controller controller = ControllerFactory.getController(getActivity());
-            controller.getMaintenanceController().getEntityList(new AbstractCallback<MaintenanceListDto>(getActivity(), LOG) {
-
-                      @Override
-                      protected void internalOnData(MaintenanceListDto data) {
-                          // Moved forward only on delivered data. An offset of 10 becomes 20 after
-                          // the page of items 10 to 19.
-                          offset += limit;
-                          callback.onData(data.getMaintenanceWorkDtos());
-                      }
-                  },
-                    offset,
-                    limit
-            );
+    /**
+     * Holds one tab's inflated list view, its loaded items and the requester for later pages. The
+     * items and the requester outlive the view, so content created again after the first page
+     * arrived is bound to the same items and paging carries on from where it stopped.
+     */
+    private abstract class EventTab<D, T> {
+
+        /**
+         * Page size for this tab. A full first page turns on further paging.
+         */
+        private final int maximum;
+
+        /**
+         * Null until the tab's first page arrives. That null state is what triggers loading.
+         */
+        private List<T> items;
+
+        /**
+         * The most recently created content. Data is always bound to this view.
+         */
+        private View view;
+
+        /**
+         * Null when the first page was shorter than maximum, so there is nothing more to page.
+         */
+        private PageRequester requester;
+
+        /**
+         * Looks up the clicked position in items, the same list the adapter is built over.
+         */
+        private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onEntityClick(items.get(position));
+            }
+        };
+
+        EventTab(int maximum) {
+            this.maximum = maximum;
+        }
+
+        protected abstract void requestPage(Controller controller, AbstractCallback<D> callback, int offset, int limit);
+
+        protected abstract List<T> extractItems(D data);
+
+        protected abstract void bindList(UiUtils ui, List<T> items, Requester<List<T>> requester,
+                                         AdapterView.OnItemClickListener itemClickListener);
+
+        protected abstract void onEntityClick(T item);
+
+        View createContent() {
+            // Both tabs inflate the same simple_list layout. Only the tab holding the view tells
+            // them apart.
+            view = View.inflate(getActivity(), R.layout.simple_list, null);
+            // Content created after the first page arrived shows the items already loaded instead
+            // of staying empty.
+            if (items != null) {
+                bind();
+            }
+            return view;
+        }
+
+        void onSelected() {
+            // Loads only once. After the items are set, reselecting the tab keeps the existing
+            // adapter.
+            if (items == null) {
+                Context context = getActivity();
+                Controller controller = ControllerFactory.getController(context);
+                // First page request at offset 0 with limit maximum.
+                requestPage(controller, new AbstractCallback<D>(context, LOG) {
+                    @Override
+                    protected void internalOnData(D data) {
+                        onFirstPage(extractItems(data));
+                    }
+                }, 0, maximum);
+            }
+        }
+
+        private void onFirstPage(List<T> page) {
+            items = page;
+            // If exactly maximum items come back, paging resumes at offset maximum. With fewer,
+            // no requester is set.
+            requester = page.size() == maximum ? new PageRequester(maximum, maximum) : null;
+            bind();
+        }
+
+        private void bind() {
+            UiUtils ui = new UiUtils(view);
+            // The same requester is reattached so its offset is kept. Once a short page has been
+            // seen it is left off, so paging does not start again.
+            Requester<List<T>> pager = requester != null && !requester.exhausted ? requester : null;
+            bindList(ui, items, pager, itemClickListener);
+        }
+
+        /**
+         * Fetches later pages from a freshly obtained controller, tracking its own offset.
+         */
+        private class PageRequester implements Requester<List<T>> {
+
+            private final int limit;
+
+            private int offset;
+
+            /**
+             * Set once a page shorter than limit has arrived.
+             */
+            private boolean exhausted;
+
+            PageRequester(int limit, int offset) {
+                this.limit = limit;
+                this.offset = offset;
+            }
+
+            @Override
+            public void request(final Callback<List<T>> callback) {
+                Controller controller = ControllerFactory.getController(getActivity());
+                requestPage(controller, new AbstractCallback<D>(getActivity(), LOG) {
+
+                          @Override
+                          protected void internalOnData(D data) {
+                              List<T> page = extractItems(data);
+                              // Moved forward only on delivered data. An offset of 10 becomes 20
+                              // after the page of items 10 to 19.
+                              offset += limit;
+                              if (page.size() < limit) {
+                                  exhausted = true;
+                              }
+                              callback.onData(page);
+                          }
+                      },
+                        offset,
+                        limit
+                );
+            }
         }
     }
 }
